Several cases in the data rules test pass without proving what their names and comments claim. The event case says an event "needs every key" but only ever leaves out `notes`. Its parcel round trip would also pass if both dates were null, and it never recycles the parcel. The refused notification fetch is checked against zero, which is also the starting value, so a refusal that wiped the counts would go unnoticed. The push token case fails with a bare NullPointerException if the callback has not run. These checks should fail when the rule they name is broken.

The event case starts with a single JSON string that has `startDate`, `endDate`, `title` and `location` but no `notes`. It asserts that `Event.fromJSON` returns null for it. The test name promises that an event needs every key, yet only one of the five is ever left out. Suppose `fromJSON` stopped requiring `title`, or read `location` with a fallback. The test would still pass, because no input ever lacks those keys. This is a gap between what the test claims and what it checks.

I want every key to get its own missing case. Writing five near-identical literals would bury the point in repetition. Instead I keep the five key/value pairs in one small table. For each pair I build a JSON object from the other four and assert that `fromJSON` returns null, with the missing key as the assertion message. A failure then names the key that was wrongly tolerated. I build the string with a `StringBuilder` from the standard library, because the method takes a plain string and the file has no JSON builder in use. The `"not JSON"` check stays as it is.

Take `title` as an example. Under the present lines, no input lacks `title`, so a `fromJSON` that ignored it passes unnoticed. Under the new lines, the loop builds an object with `startDate`, `endDate`, `location` and `notes` only. It expects null, so a non-null result fails with the message "title".

The parcel half compares `event.startDate` with `copy.startDate`, and the same for `endDate`. If date parsing inside `Event` gave null for both, those assertions would compare null with null and pass. The round trip would then be "proved" on values that were never there. The full JSON also goes unchecked, so a null `event` would surface as a NullPointerException at `writeToParcel` instead of a clear failure. I add `assertNotNull` on the event and on both of its dates before the parcel is written. The date comparisons after the round trip then mean something. I do not compare the dates against `Dates.INSTANCE.parseDate` directly, because the exact type of the event's date fields is probably `Date` but that still has to be checked. Non-null plus equality across the parcel is enough for this test's claim.

The parcel comes from `Parcel.obtain()` and is never handed back. I recycle it once `createFromParcel` has read it. After that the assertions only touch the fields of `event` and `copy`, which are plain values already read out.

The notification case makes its first call without a session. It then asserts that the News count is 0, and its comment reasons that 0 is what the base class sets before every test, so the refusal "left it unchanged". That conclusion does not follow. A refused answer that reset every count to zero would produce the same 0. The very rule the test name states, that counts stay when the answer carries none, is not exercised at that step. I give News and Daily Report counts other than zero before the refused call, 7 and 4, and assert that both survive it. This assumes `notifications` is writable, which it probably is, since the base class resets it and the test reads it as a plain field.

With the presets in place, an implementation that zeroes counts on refusal turns the first assertion from a pass into a failure: expected 7, got 0. The later steps keep their meaning. After the first login the portal's answer carries News and Daily Report keys, so 3 and 12 replace 7 and 4. That now also shows that keys overwrite earlier values rather than being skipped. Photos is still expected at 0, and I do not preset it. Whether the first user's answer carries a Photos key is not something these lines establish, and a preset there could make that assertion depend on it. The second user's step is unchanged: Photos becomes 5 and News stays at 3.

The push token case relies on the callback having run before `save` returns. If that ever stopped being true, `response.get()` would be null. The first assertion would then throw a NullPointerException that says nothing about the cause. I assert that the reference is non-null first, with a message saying the callback had not run when `save` returned. That turns the comment's claim into a check.

The event and push token sharpenings need `assertNotNull`, so the static import joins the existing JUnit assertion imports. Nothing else in the file changes. The date, URL, cookie, download and drawable cases already check what they describe. No check is dropped or loosened. The existing assertions keep their values except the first News count, which becomes 7, and the comment about the zero default is rewritten, because it would otherwise be false about what now happens.

An edge case is the key table itself. Each missing-key JSON must differ from the full one only by that key, so the values in the table are the same as in the full literal below it. That way a null result can only come from the missing key and not from a changed value. The separator is added only after the first field, so every object is well-formed JSON regardless of which key is left out, including `startDate` at the front and `notes` at the end.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +64,43 @@
 
     @Test
     public void anEventNeedsEveryKeyAndSurvivesAParcel() {
-        // This JSON lacks only notes, and that alone makes fromJSON return null.
-        assertNull(Event.fromJSON("{\"startDate\": \"2026-12-14T09:00:00.000\", \"endDate\": \"2026-12-14T10:00:00.000\","
-                + " \"title\": \"Concert\", \"location\": \"Main room\"}"));
+        String[][] fields = {
+                {"startDate", "2026-12-14T09:00:00.000"},
+                {"endDate", "2026-12-14T10:00:00.000"},
+                {"title", "Concert"},
+                {"location", "Main room"},
+                {"notes", "Bring a hat"}};
+        // Each JSON built here lacks exactly one key, and that alone makes fromJSON return null. The
+        // message names the key that was left out.
+        for (String[] missing : fields) {
+            StringBuilder json = new StringBuilder("{");
+            for (String[] field : fields) {
+                if (field == missing) {
+                    continue;
+                }
+                if (json.length() > 1) {
+                    json.append(", ");
+                }
+                json.append('"').append(field[0]).append("\": \"").append(field[1]).append('"');
+            }
+            assertNull(missing[0], Event.fromJSON(json.append('}').toString()));
+        }
         assertNull(Event.fromJSON("not JSON"));
 
         Event event = Event.fromJSON("{\"startDate\": \"2026-12-14T09:00:00.000\", \"endDate\": \"2026-12-14T10:00:00.000\","
                 + " \"title\": \"Concert\", \"location\": \"Main room\", \"notes\": \"Bring a hat\"}");
+        // The complete JSON parses with both dates set, so the comparisons after the round trip
+        // cannot pass on two nulls.
+        assertNotNull(event);
+        assertNotNull(event.startDate);
+        assertNotNull(event.endDate);
         Parcel parcel = Parcel.obtain();
         event.writeToParcel(parcel, 0);
         // Rewinds the parcel so the creator reads from the start of what was written.
         parcel.setDataPosition(0);
         Event copy = Event.CREATOR.createFromParcel(parcel);
+        // The copy holds its own values now, so the parcel goes back to the pool.
+        parcel.recycle();
         assertEquals(event.startDate, copy.startDate);
         assertEquals(event.endDate, copy.endDate);
         assertEquals("Concert", copy.title);
@@ -108,11 +134,14 @@
 
     @Test
     public void countsFollowTheNoticesKeysAndSectionsWithoutOneKeepTheirs() throws Exception {
+        // Counts other than the zero AppTestBase sets before every test, so that a refused request
+        // that reset them would show.
+        item("News").notifications = 7;
+        item("Daily Report").notifications = 4;
         // Without a session the portal refuses, with no counts: the answer comes, the counts stay.
         fetchNotifications();
-        // Zero is the value AppTestBase sets before every test, so the refused request left it
-        // unchanged.
-        assertEquals(0, item("News").notifications);
+        assertEquals(7, item("News").notifications);
+        assertEquals(4, item("Daily Report").notifications);
 
         login(EMAIL, PASSWORD);
         fetchNotifications();
@@ -191,6 +220,7 @@
         new PushTokenService().save("token", response::set);
         // There is no await here, because without a session the callback has already run when save
         // returns.
+        assertNotNull("callback had not run when save returned", response.get());
         assertFalse(response.get().success);
         assertEquals(app.getString(R.string.error_not_authenticated_push), response.get().message);
     }
